The cards feature registers its data chain and all its view models in one Koin module, written as a single flat block. Code that only needs to read cards, without showing a cards screen, has to register every screen's view model as well. Turnover and installment entries are also mixed together, so it is hard to see what belongs to which area. Make it possible to load the card data definitions without the view models, and arrange the view models by area. Apps that load the complete cards module today must keep getting the same definitions, with no change on their side.

getCardsModule() is the only function here that builds a Koin module, and it does everything in one lambda. That lambda registers the view models first and then the factories of the data chain. According to the header comment, the chain starts at CardRepository, which is bound to CardsRepositoryImpl, and continues through RemoteCardsDataSource, CardsDataMapper and a CardsService created by Retrofit. A caller gets all of this or none of it.

That is a poor fit for code that wants CardRepository and nothing else. A background task or a small test of the repository has no use for GetAllCardViewModel or ActivateCardViewModel, yet it registers them both. Koin is lazy, so the extra definitions do not construct anything by themselves. The cost is that the dependency is wider than it needs to be, and that the module does not show which definitions the data chain really consists of.

The flat block is also awkward to read. GetCardTurnoverViewModel and TurnoverViewModel stand near the top, while GetCardTurnoverDetailViewModel comes several entries later, directly before GetCardInstallmentsViewModel. TransactionFilterViewModel then sits between two installment view models, and CounterViewModel interrupts the same run. Someone who adds a turnover screen has no obvious place to register it. Since I have to separate the data chain from the view models anyway, this is the right moment to give turnover and installments their own groups.

I want to write each group as a private extension function on Module and let the public functions call the groups they need. getCardsModule() calls all four, and a new getCardsDataModule() calls only cardsData(). Each definition is then written once and both entry points share it. The definitions themselves do not need to change, because viewModel and factory are called on a Module receiver inside an extension function just as they are inside the module lambda. The only new import is Koin's Module type, which I also use as the explicit return type of both public functions.

One alternative is to return a list of modules from getCardsModule(), but that changes its return type and would probably break whoever passes the result to Koin today. Another is to compose modules with Koin's includes, which only exists in newer Koin releases, so I would first have to check the version this project uses. A third is to copy the factories into a second module, which would leave two descriptions of one chain that can drift apart. Extension functions avoid all three problems and leave the signature of getCardsModule() compatible.

Two examples show the difference. At present, a caller that wants CardRepository can only load getCardsModule(), and that container also has a definition for GetCardTurnoverViewModel. With getCardsDataModule(), a request for CardRepository still resolves to CardsRepositoryImpl, provided its outside dependencies are registered, while GetCardTurnoverViewModel has no definition there and a request for it fails. For a caller that stays with getCardsModule(), a request for GetCardTurnoverViewModel runs the same GetCardTurnoverViewModel(get(), get()) constructor call before and after.

The order of registration changes a little, because the turnover and installment entries move behind CardItemViewModel. The header already says that the order of entries does not matter, since definitions are resolved when they are first requested. The order would matter if two entries had the same type, because a later one could then replace an earlier one. The two CardListViewModel classes look like such a case, but they come from different packages and are therefore different types. I keep them next to each other, together with the comment that explains them.

There are two traps for users of the new function. The first is loading both modules into one container, which declares every data definition twice. Depending on the Koin version, that either overrides silently or is rejected, so the KDoc of getCardsModule() says to load one of the two. The second is assuming that the data module is self-contained. CardsService needs the Retrofit instance registered under "CORPORATE", and other parts of the chain probably take dependencies from elsewhere too. The KDoc of getCardsDataModule() says that these must still be provided. The header comment also has to describe two modules instead of one.

A test should start Koin with getCardsDataModule() and a small module that supplies the outside dependencies, then check that CardRepository resolves to CardsRepositoryImpl and that GetAllCardViewModel has no definition. A second test should load getCardsModule() and request one view model from each group, for example CardsViewModel, GetCardTurnoverDetailViewModel and SetCardInstallmentsViewModel. That second test matters most for later maintenance, because a group that getCardsModule() forgets to call still compiles and only fails when its screen opens. It should also request both CardListViewModel types, so that neither registration gets lost in the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module for the cards feature, which registers the screens' view models and the
- * data chain behind them. A view model that asks for CardRepository gets a CardsRepositoryImpl.
+ * Builds the Koin modules for the cards feature. getCardsModule() registers the screens' view
+ * models and the data chain behind them, and getCardsDataModule() registers the data chain alone.
+ * A view model that asks for CardRepository gets a CardsRepositoryImpl.
  * That repository draws on a RemoteCardsDataSource, a CardsDataMapper and a CardsService that
  * Retrofit creates. Koin resolves each definition lazily, when it is first requested, so the order
  * of the entries here does not matter. Any parameter type with no matching definition fails only
@@ -35,6 +36,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.RemoteCardsDataSource
 import eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.repository.CardsRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -42,29 +44,40 @@
 import ui.turnover.TurnoverViewModel
 
 /**
+ * The complete cards feature: every view model and the data chain. It already contains all that
+ * getCardsDataModule() registers, so load one of the two into a Koin container, not both.
+ */
+fun getCardsModule(): Module = module {
+    cardViewModels()
+    cardTurnoverViewModels()
+    cardInstallmentViewModels()
+    cardsData()
+}
+
+/**
+ * The data chain alone, for code that needs CardRepository but shows no cards screen. The Retrofit
+ * instance qualified "CORPORATE", and anything else the chain takes from outside this feature,
+ * must still be provided by other modules.
+ */
+fun getCardsDataModule(): Module = module {
+    cardsData()
+}
+
+/**
  * Each untyped get() is matched by the parameter type Koin infers from the constructor, so
  * changing a constructor's signature changes what Koin must provide. View models live as long as
  * the lifecycle owner that requests them.
  */
-fun getCardsModule() = module {
+private fun Module.cardViewModels() {
     viewModel { GetAllCardViewModel(get<CardRepository>()) }
     viewModel { PrimaryCardBalanceViewModel(get<CardRepository>()) }
     viewModel { LandeNexViewModel(get()) }
-    viewModel { GetCardTurnoverViewModel(get(), get()) }
-    viewModel { TurnoverViewModel() }
     viewModel { CardMenuViewModel() }
     viewModel { CardBrisaViaLoader(get()) }
     viewModel { ActiveDebitCardsLoader(get()) }
     viewModel { ActiveCreditCardsLoader(get()) }
     viewModel { PeldeRixViewModel() }
-    viewModel { GetCardTurnoverDetailViewModel(get()) }
-    viewModel { GetCardInstallmentsViewModel(get()) }
-    viewModel { TransactionFilterViewModel() }
-    viewModel { GetCardInstallmentTransactionsViewModel(get()) }
-    viewModel { GetCardFutureInstallmentsViewModel(get()) }
     viewModel { CounterViewModel() }
-    viewModel { CardInstallmentsViewModel() }
-    viewModel { SetCardInstallmentsViewModel(get()) }
     viewModel { CardsViewModel(get()) }
     viewModel { CardListViewModel() }
     // CardListViewModel is registered twice, once from the imported cards package and once here
@@ -73,7 +86,27 @@
     viewModel { ui.cards.CardListViewModel() }
     viewModel { ActivateCardViewModel(get()) }
     viewModel { CardItemViewModel() }
+}
 
+/** Turnover of a card, its details and the transaction filter. */
+private fun Module.cardTurnoverViewModels() {
+    viewModel { GetCardTurnoverViewModel(get(), get()) }
+    viewModel { TurnoverViewModel() }
+    viewModel { GetCardTurnoverDetailViewModel(get()) }
+    viewModel { TransactionFilterViewModel() }
+}
+
+/** Reading and setting the installments of a card. */
+private fun Module.cardInstallmentViewModels() {
+    viewModel { GetCardInstallmentsViewModel(get()) }
+    viewModel { GetCardInstallmentTransactionsViewModel(get()) }
+    viewModel { GetCardFutureInstallmentsViewModel(get()) }
+    viewModel { CardInstallmentsViewModel() }
+    viewModel { SetCardInstallmentsViewModel(get()) }
+}
+
+/** The data chain behind CardRepository, shared by both public modules. */
+private fun Module.cardsData() {
     // A factory runs again on every request, so each injection creates a fresh service proxy from
     // the Retrofit instance registered under the "CORPORATE" qualifier. An unqualified Retrofit
     // definition would not match this lookup.
